The loading overlay blocks every touch and stays up until the calling code dismisses it. If the work behind it hangs or its callback is lost, the user is stuck behind a spinner with no way forward. Callers should be able to set an optional time limit on a loading dialog. When the limit passes after the dialog is shown, it should close itself and, if wanted, tell the caller so the screen can react. A dismiss call that arrives after that must be harmless. Dialogs without a limit must behave exactly as today.

The class comment states the contract plainly: the overlay swallows all touches and never closes itself, so the caller must call dismiss(). That is fine as long as the work behind it always reports back. When a request hangs, or an error path forgets its dismiss(), nothing in this class ever ends the blocking state. show() fades the view in and hands over the back-press callback, and after that the object simply waits.

The cost of that failure is high for this widget in particular. A stuck label is ugly, but a stuck loading overlay takes the whole covered area away from the user. With plain show() the callback is null, so back presses get no handler here either. Points2VipActivity sets a text and calls show(), and VmosResolutionDialog calls show() directly, so both probably depend entirely on their own code reaching dismiss().

Each caller could run its own timer, but then every screen needs a handler, a cancel in each completion path, and a rule for what happens when the work finishes late. The dialog already knows when it is shown and when it is dismissed, which are exactly the two moments a timer has to follow. So the limit belongs here, as a chained setter beside setLoadingContent, taking a duration in milliseconds and a listener that may be null.

I keep it strictly opt-in. The stored limit starts at 0, and 0 means no limit. A fixed default such as 30 seconds would be tempting as a safety net, but it would cut off legitimately long work in screens that never asked for it. Negative values are clamped to 0 with Math.max, so a limit of -5 also means unlimited and does not fire at once.

The clock starts in show(), not when the setter runs or when the dialog is built. The constructor adds the view to the parent straight away, and a caller may build the dialog early and show it much later, so counting from construction would eat into the limit before the user sees anything. A second show() removes the pending task before posting a new one, so the limit always runs from the latest show() and two tasks are never queued. Setting a limit while the overlay is already up therefore takes effect at the next show(), which the method's comment has to say.

For the timer itself I use postDelayed and removeCallbacks on the overlay view. The task then runs on the UI thread, where the fade has to start anyway, and no separate handler or import is needed. If the view is not attached yet when show() is called, for instance early in an activity's creation, the platform holds the task until attachment and the delay counts from there. That is slightly later than show(), but it errs towards giving the work more time.

When the limit passes, the task goes through the ordinary dismiss() and so gets the same fade and removal as a normal close. I don't want a second, abrupt removal path with its own behaviour. The listener is called right after the fade has been started, so the overlay may still be on screen for a moment while the caller shows a message or a retry button. The listener's comment should say so, because someone may otherwise assume the view is already gone.

Late completion is the case that needs the most care. Suppose the limit is 15000 ms and the work finishes at 15100 ms. The caller's usual completion code then calls dismiss() on a dialog that is already closing. Run unguarded, that would start the fade-out a second time, and the overlay could block touches for longer. So I record that the timeout closed the dialog, and dismiss() returns immediately while that flag is set. show() clears the flag, so a later dismiss() after another show() is not swallowed.

The opposite order is simple. With the same 15000 ms limit and work that ends at 4000 ms, dismiss() removes the pending task first and then fades out, so nothing is left to fire at 15000 ms and the listener stays silent. Under the present code the 4000 ms case looks the same to the user, but if the work never ends, the overlay is still there at 15000 ms and at any time after. With a limit it starts closing at 15000 ms.

There is also the case where the overlay's window goes away before the limit passes, for example because the activity is closed. A delayed task can still run after that, and calling a listener that touches a dead screen would cause trouble. I check getWindowToken() before closing and do nothing when it is null. The trade-off is that an overlay whose container happens to be detached at that instant and is attached again later gets no timeout for that show. I accept that, since telling a screen that is gone is the worse outcome.

For callers that set no limit, the paths stay the same in effect. The limit is 0, so show() posts nothing, the flag never becomes true, and the removeCallbacks call in dismiss() finds nothing to remove. The fade calls and the back-press registration keep their order and arguments. One comment does become inaccurate, though: the class comment saying the overlay never closes itself; the constructor comment saying only dismiss() takes it away stays true, but should now mention that the timeout goes through it too.

Tests should pin down the timing with a controllable main looper. With a limit of 15000 and no dismiss(), the listener fires exactly once and the overlay leaves its parent after the fade. With dismiss() at 4000 it never fires. A dismiss() after the timeout must not start another fade, and a second show() at 10000 must move the deadline to 25000. Limits of 0 and -5, and a dialog that never had one, must post no task, and a null listener must still let the overlay close.

@@ -3,7 +3,8 @@
  * CommonDialog. A make method inflates one of three loading layouts and the constructor adds it to
  * the chosen parent and starts the spin. show() fades the overlay in and registers an optional
  * back-press handler, and dismiss() fades it out, then removes it. The overlay swallows all
- * touches and never closes itself, so the caller must call dismiss().
+ * touches and by default never closes itself, so the caller must call dismiss(). With setTimeout()
+ * it also closes by itself once it has been shown for the given time, and can tell the caller.
  */
 package com.galtator.commonuilibrary;
 
@@ -23,6 +24,25 @@
     private ViewGroup mParent;
     private InterceptKetEventLayout mSelf;
     private TextView tvLoadingContent;
+    // 0 means no limit: the overlay stays until the caller dismisses it.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener;
+    // True once the timeout has closed the overlay, so a late dismiss() from the caller is ignored.
+    private boolean mTimedOut = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
+    /**
+     * Told on the UI thread that the time limit has passed. The fade-out has just started then, so
+     * the overlay may still be on screen for a moment.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private CommonLoadingDialog(ViewGroup parent, InterceptKetEventLayout self) {
         this.mParent = parent;
@@ -51,12 +71,25 @@
         ivWait.startAnimation(rotateAnimation);
         tvLoadingContent = mSelf.findViewById(R.id.tv_loading_content);
         // Added to the parent here, so every make call adds one overlay, which only dismiss()
-        // takes away again.
+        // takes away again, whether the caller or the timeout calls it.
         parent.addView(mSelf);
     }
 
     public CommonLoadingDialog setLoadingContent(String loadingContent) {
         tvLoadingContent.setText(loadingContent);
+        return this;
+    }
+
+    /**
+     * Limits how long the overlay may stay up. The time runs from show(), so call this before it;
+     * a change made while the overlay is up counts from the next show().
+     *
+     * @param timeoutMillis     limit in milliseconds, 0 or less for no limit
+     * @param onTimeoutListener told when the limit closes the overlay, may be null
+     */
+    public CommonLoadingDialog setTimeout(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        mTimeoutMillis = Math.max(0, timeoutMillis);
+        mOnTimeoutListener = onTimeoutListener;
         return this;
     }
 
@@ -72,12 +105,41 @@
         // With show() the callback is null, so back presses get no handler here; pass one to react
         // to back.
         mSelf.setOnBackPressedCallback(onBackPressedCallback);
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        mTimedOut = false;
+        // A repeated show() starts the time again instead of queuing a second task.
+        mSelf.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mSelf.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // The window is already gone, e.g. the activity was closed, so there is nothing to close
+        // and nobody left to tell.
+        if (mSelf.getWindowToken() == null) {
+            return;
+        }
+        dismiss();
+        // Set after dismiss(), which would otherwise return early.
+        mTimedOut = true;
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout();
+        }
     }
 
     /**
      * 隐藏dialog
+     * Does nothing if the timeout has already closed the overlay.
      */
     public void dismiss() {
+        if (mTimedOut) {
+            return;
+        }
+        mSelf.removeCallbacks(mTimeoutTask);
         ViewAnimUtil.hideViewWithAlpha(mSelf, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
